The first-use Wi-Fi flow asks whether poor-network avoidance is on, and it can ask this on every connection attempt. On devices where the setting has never been stored, each call repeats a full reflective lookup of the platform default. That default is a constant of the system image. On images without the class, each call also builds and throws a fresh exception. Fetching the settings label loads the other package's resources twice. These repeated lookups should go, while every result stays exactly as it is today.

Today `isPoorNetworkAvoidanceEnabled` first reads `wifi_watchdog_poor_network_test_enabled` from `Settings.Global` on API 17 and up, or from `Settings.Secure` on API 15 and 16, with -1 as the "not set" marker. A stored value answers the question directly. When nothing is stored on API 17 and up, the method runs `Class.forName` on `android.net.wifi.WifiWatchdogStateMachine`, runs `getField` for `DEFAULT_POOR_NETWORK_AVOIDANCE_ENABLED`, may call `setAccessible`, and reads the field with `getBoolean(null)`. If any of the four caught exceptions occurs, it returns false.

All of that work happens again on every call. The connect manager calls this method whenever `isPoorNetwork` is true, so it probably runs on the connection path more than once per session. The thing being looked up cannot change while the process lives. It is a static constant in the platform, and the presence or absence of that class is fixed by the system image. Repeating the class lookup and the field lookup buys nothing. On an image without the class it is worse: every call builds a `ClassNotFoundException` with a full stack trace only to throw it away.

The stored setting is a different matter. The user can flip it in Wi-Fi settings at any moment, and that is the very thing the dialog asks them to do, so it must still be read from the content resolver on every call. Only the fallback becomes a once-per-process value.

I want the fallback held in a lazily initialised holder: a private static nested class whose `static final boolean` is filled by the reflective read. The JVM initialises that class the first time the field is touched and guarantees thread safety. I need no volatile field, no locking, and no sentinel "unknown" state. The holder is only touched on the API 17+ branch after the stored value came back as -1. A device that stores an explicit 0 or 1, or runs API 15 or 16, never pays for the reflection at all. A lazily set `Boolean` field would also work, but it needs either a race that is harmless in practice or explicit synchronisation. The holder idiom gives the same effect with less to reason about.

Nothing inside the reflective read itself changes. The try block, the `isAccessible` check, the four catch clauses and the "any reflection failure counts as off" fallback move into the holder unchanged. So a lookup that failed with one of those exceptions still yields false, and now it yields false from then on without throwing again.

There is one edge. An exception outside the four caught types, a `SecurityException` or an error raised while the platform class itself initialises, used to propagate out of every call. With the holder, the first call surfaces it wrapped in `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. Those paths propagate uncaught today as well, and a failure in static initialisation of a system class would recur on every attempt anyway. I accept that the error type differs in that pathological case.

Example one: an API 18 device where the key is unset and the platform default is true. Today every call returns true after four reflective steps. With the holder, the first call does those steps once and returns true. Every later call reads `PlatformDefault.POOR_NETWORK_AVOIDANCE_ENABLED` and returns true with no reflection. Example two: the same device after the user stored 0. Both versions return false straight from the stored value, and the holder is never initialised.

The second cost is in `getRemoteString`, which `showAdvancedWifi` uses to fetch the settings app's label `wifi_watchdog_connectivity_check`. `getRemoteIdentifier` calls `getRemoteResources`, which calls `getResourcesForApplication`. Then, when the id is non-zero, `getRemoteString` calls `getRemoteResources` a second time just to call `getString`. Each `getResourcesForApplication` call goes to the package manager and builds a `Resources` object over the other package's assets, so the successful path loads them twice in a row. The existing comment even admits the refetch. I load the resources once in `getRemoteString` and pass them to `getRemoteIdentifier`, which now takes a `Resources` instead of a `Context`. That method is private and has no other callers in the class, so its signature can change freely. `getRemoteString` keeps its public signature and behaviour.

The null handling stays intact. When the package is missing, `getRemoteResources` still returns null, `getRemoteIdentifier` still returns 0 for a null `Resources`, and `getRemoteString` returns `defaultString` without touching the null reference. When the package exists but the name does not, `getIdentifier` returns 0 and the default comes back as before. The old second fetch could in theory return null between the two calls and cause a `NullPointerException`. With a single fetch that window is gone, which is a small side benefit. With the package present and the name known, both versions return the same label string, for example the text the dialog then puts into `setup_disable_wifi_avoidance_description`, but now with one resource load instead of two.

Some comments turn false, and I fix them. The header says a default "is read by reflection", and I add that this now happens once per process and that the stored setting is read on every call. The comment in `getRemoteString` about resources being fetched again goes away and is replaced by one saying the same resources serve both the lookup and the read. The comment on the API 17+ branch explains why reading the holder is enough.

I leave `showAdvancedWifi` alone. Its `hasActivity` check and its label lookup answer different questions and both are needed before it can show the dialog. The label can follow the device locale, so memoising it would risk a stale name. Its return value and the dismissal listener that starts the settings activity stay exactly as they are.

A test should pin down a few things. On API 17+ with the key unset, repeated calls return the same value as a single reflective read. Changing the stored setting between calls is reflected immediately, which shows the holder only covers the fallback. `getRemoteString` returns the default for a missing package and for a missing name, and the real string when both exist. With a mocked `PackageManager`, it can also check that `getResourcesForApplication` is called exactly once per `getRemoteString` call.

@@ -1,8 +1,9 @@
 /*
  * Checks whether Wi-Fi poor-network avoidance is on, and can send the user to the Wi-Fi settings
- * with an explanation. The setting is read from system settings; when it is unset, a platform
- * default is read by reflection. showAdvancedWifi uses the remote-resource helpers to fetch the
- * settings package's own label for the option, so the dialog names it as it appears there.
+ * with an explanation. The setting is read from system settings on every call; when it is unset, a
+ * platform default is read by reflection once per process. showAdvancedWifi uses the remote-resource
+ * helpers to fetch the settings package's own label for the option, so the dialog names it as it
+ * appears there.
  */
 package com.obronex.cumulus.app.firstuse.setup;
 
@@ -41,8 +42,24 @@
         if(poorNetworkAvoidance != -1)
             return (poorNetworkAvoidance == 1);
 
-        // On API 15 and 16 an unset value counts as on.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // On API 15 and 16 an unset value counts as on. On API 17 and up the platform default is
+        // a constant of the system image, so it is looked up by reflection only once per process.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return PlatformDefault.POOR_NETWORK_AVOIDANCE_ENABLED;
+
+        else
+            return true;
+    }
+
+    /**
+     * Holds the platform default for poor-network avoidance. The class is initialised on first
+     * use only, so the reflective lookup runs at most once per process and never runs on devices
+     * that store an explicit value.
+     */
+    private static final class PlatformDefault {
+        static final boolean POOR_NETWORK_AVOIDANCE_ENABLED = readPoorNetworkAvoidanceDefault();
+
+        private static boolean readPoorNetworkAvoidanceDefault() {
             try {
                 // The class is looked up by name, getField finds only public fields, and
                 // getBoolean(null) reads the field as static.
@@ -59,9 +76,6 @@
             // Any reflection failure counts as off.
             return false;
         }
-
-        else
-            return true;
     }
 
     private static boolean hasActivity(Context context, Intent intent) {
@@ -110,8 +124,7 @@
         return resources;
     }
 
-    private static int getRemoteIdentifier(Context ctx, String packageName, String name, String type) {
-        Resources res = getRemoteResources(ctx, packageName);
+    private static int getRemoteIdentifier(Resources res, String packageName, String name, String type) {
         if (res == null) {
             // getIdentifier also returns 0 for an unknown name, so callers test one value for both
             // cases.
@@ -121,9 +134,11 @@
     }
 
     public static String getRemoteString(Context ctx, String packageName, String name, String defaultString) {
-        int id = getRemoteIdentifier(ctx, packageName, name, "string");
-        // Resources are fetched again here; a non-zero id means they were found moments before.
-        if (id != 0) return getRemoteResources(ctx, packageName).getString(id);
+        // The package's resources are loaded once and serve both the lookup and the read; a
+        // non-zero id means they were found.
+        Resources res = getRemoteResources(ctx, packageName);
+        int id = getRemoteIdentifier(res, packageName, name, "string");
+        if (id != 0) return res.getString(id);
         return defaultString;
     }
 
